The adapter behind the change-mobile pager holds on to every page it has ever created. Each time ViewPager2 asks for a page, the new fragment is stored in the adapter and never let go, so pages that the pager has already destroyed stay in memory when the user moves back and forth through the steps. The lazy page holders in the same class are never used either. The adapter should not keep pages alive at all; their lifetime belongs to the pager. Which page appears at each position, and the arguments it receives, must stay the same.

The adapter's job is small: given a position, it returns the matching page of the change-mobile flow. Today createFragment does a second thing as well. Every branch of the when, including the else branch, builds a fragment, appends it to the private list fragments, and then returns it. None of those branches reads the list or takes an entry out, so it only ever grows.

That growth matters because of how FragmentStateAdapter works. It does not call createFragment once per position for the life of the adapter. When a page's view holder is recycled, the superclass saves the fragment's state, removes the fragment from the FragmentManager, and drops its own reference. When the user returns to that position, it calls createFragment again and restores the saved state into the new instance. The old instance should be garbage at that point, but fragments still refers to it, so it stays reachable for as long as the adapter does.

A concrete sequence shows the effect. Suppose the pager asks for positions 0, 1, 2 and 3, and later asks for position 0 again because the first page was recycled. Under the present lines, fragments ends up with five entries, and two of them are ConfirmEmailFragment instances, the first of which has already been destroyed. One more request for position 0 makes six entries. With the new lines, the same five calls return five fragments of the same types in the same order, and the adapter itself holds none of them afterwards.

The cost is more than one small object per entry. A destroyed fragment can still hold whatever it keeps in fields. The element type is BaseViewBindingViewModelFragment, whose name suggests a view binding and a view model, so a stale page probably keeps at least its view model alive, and its view tree too if the base class does not clear the binding. I would have to check that base class to know how much memory is involved, but the retained reference is wrong either way.

The first alternative is to use the three lazy holders, confirmEmailFragment, verifyMobileNumberFragment and changeMobileNumberStatusFragment, which look as if they were meant for exactly this. Returning their values would cap the number of instances, but it would break the contract of FragmentStateAdapter, which expects a new fragment from every createFragment call. The superclass applies saved state through setInitialSavedState, and that call is only legal on a fragment that has not been added yet. A reused instance would also carry old field values into what should be a fresh page. There is no holder for EnterMobileFragment either, so the set does not even cover the flow.

The second alternative is to keep the list but store one entry per position, so that a recreated page replaces its predecessor. That bounds the growth, yet it still pins a destroyed page until its position is requested again. Weak references would avoid the pinning, but they would add machinery to a collection that nobody consults. The collection could not serve as a reliable index in any case: after the host is recreated, the FragmentManager restores the pages itself, and those never pass through createFragment. If some code later needs the live page, the FragmentManager is the right place to ask.

So I prefer to drop the adapter's page references altogether: the list and the three unused holders. The holders leak nothing at present, because a lazy that is never evaluated builds no fragment. I still want them gone as part of the same fix, since they invite someone to share instances and so bring back a version of this problem. Once the list is gone, branches 0, 2 and 3 reduce to a plain constructor call. The branch for position 1 still needs its local variable, because it sets the arguments bundle before it returns the fragment.

The else branch keeps its behaviour. With five titles in tabs, position 4 returns a new ConfirmEmailFragment today, and it does so afterwards as well. Whether a fifth title should restart the flow is a separate question, and I leave it alone. The constructor is untouched too, so ChangeMobileNumberFragment, which assigns a new adapter to binding.viewPagerFragments.adapter, needs no change.

Some supporting text has to follow. The header comment says that each created page is appended to fragments, which would become false, so it should say that the adapter does not keep its pages. The import of BaseViewBindingViewModelFragment serves only the list's element type and goes with it. I also want a short KDoc on createFragment that gives the reason for building a new instance each time, because that is the rule a later reader is most likely to break.

A test should pin down the mapping and the freshness. Positions 0 to 3 should give ConfirmEmailFragment, EnterMobileFragment, VerifyMobileNumberFragment and ChangeMobileNumberStatusFragment, and position 4 should give ConfirmEmailFragment. Two calls for the same position should return different instances, and the page for position 1 should still have its arguments set. The retention itself is harder to assert, since a weak reference check depends on garbage collection timing. A heap inspection after paging back and forth is the more dependable way to confirm it.

@@ -2,7 +2,7 @@
  * Supplies the ViewPager2 pages for the change-mobile flow, one per tab title, so the page count
  * follows the list passed in by the host fragment. createFragment maps positions 0 to 3 to the
  * confirm-email, enter-mobile, verify and status pages, and uses a confirm-email page for any
- * other position. Each page it creates is appended to fragments.
+ * other position. Each call builds a new page, and the adapter keeps no reference to it.
  */
 package com.milarex.exchange.ui.profile.accountSetting.changeMobileNumber
 
@@ -11,7 +11,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import com.milarex.exchange.base.BaseViewBindingViewModelFragment
 import com.milarex.exchange.ui.profile.accountSetting.changeMobileNumber.fragments.changeMobileNumberStatusFragment.ChangeMobileNumberStatusFragment
 import com.milarex.exchange.ui.profile.accountSetting.changeMobileNumber.fragments.confirmEmail.ConfirmEmailFragment
 import com.milarex.exchange.ui.profile.accountSetting.changeMobileNumber.fragments.enterMobile.EnterMobileFragment
@@ -24,34 +23,20 @@
 ) : FragmentStateAdapter(fragmentManager, lifeCy) {
 
     /**
-     * Lazy holders for the page fragments; createFragment builds a new instance for every
-     * position each time it is called.
-     */
-    private val confirmEmailFragment: Lazy<ConfirmEmailFragment> = lazy { ConfirmEmailFragment() }
-    private val verifyMobileNumberFragment: Lazy<VerifyMobileNumberFragment> =
-        lazy { VerifyMobileNumberFragment() }
-    private val changeMobileNumberStatusFragment: Lazy<ChangeMobileNumberStatusFragment> =
-        lazy { ChangeMobileNumberStatusFragment() }
-
-    /**
-     * Gets one entry per createFragment call, not one per position, since a new page is built on
-     * every call.
-     */
-    private val fragments = ArrayList<BaseViewBindingViewModelFragment<*, *>>()
-    /**
      * Four titles from ChangeMobileNumberFragment give four pages, and an empty list gives none.
      */
     override fun getItemCount(): Int {
         return tabs.size
     }
 
+    /**
+     * Must return a new instance on every call: FragmentStateAdapter removes recycled pages and
+     * asks for them again, restoring their saved state into the new fragment. Do not store the
+     * pages here, or destroyed ones stay in memory as long as the adapter does.
+     */
     override fun createFragment(position: Int): Fragment {
         return when (position) {
-            0 -> {
-                val fragment = ConfirmEmailFragment()
-                fragments.add(fragment)
-                fragment
-            }
+            0 -> ConfirmEmailFragment()
 
             1 -> {
                 val bundle = Bundle()
@@ -60,28 +45,17 @@
                 val fragment = EnterMobileFragment()
                 bundle.putString("otp", "1234")
                 fragment.arguments = bundle
-                fragments.add(fragment)
                 fragment
             }
 
-            2 -> {
-                val fragment = VerifyMobileNumberFragment()
-                fragments.add(fragment)
-                fragment
-            }
+            2 -> VerifyMobileNumberFragment()
 
-            3 -> {
-                val fragment = ChangeMobileNumberStatusFragment()
-                fragments.add(fragment)
-                fragment
-            }
+            3 -> ChangeMobileNumberStatusFragment()
 
             else -> {
                 // Reached only when tabs holds more than four titles, because positions run from 0
                 // to tabs.size - 1.
-                val fragment = ConfirmEmailFragment()
-                fragments.add(fragment)
-                fragment
+                ConfirmEmailFragment()
             }
         }
     }
